The media store tests only ever use one picture. Nothing checks that two different saved files get two separate rows. Nothing checks that a thumbnail request for one row actually draws that row's picture rather than another's. The orientation check also stops at a quarter turn, although saved pictures can carry 180 and 270 degrees too. A mix-up between rows, or a wrong half or three-quarter turn, would reach the album list unnoticed. The tests should cover a second picture and every orientation, and the cursor they query should be closed.

Today setUp writes exactly one PNG, a 400 by 200 image named wc_1_400_200.png in the Pictures/WordCloud folder. Both tests work on that file. The first test adds it twice and checks that both adds and a later getContentUri call give the same URI. It then counts the rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects 1. The second test builds two thumb:/// requests from the row id, one at 0 and one at 90 degrees. It checks that the first bitmap is 400 by 200 and the second is 200 by 400.

That leaves three gaps. First, with a single file, an ImageFetcher that always returned the same row for any file would pass the first test. The check that a second add returns the first row's URI cannot tell "same file" apart from "any file". Second, a thumbnail loader that ignored the id in the URI, for example one that picked the newest or the only row, would also pass, because there is only one row to find. Third, the orientation segment is a free number of degrees, but only 0 and 90 are exercised. A rotation that handled 90 as a special case, or mapped 270 onto 90 the wrong way, would go unseen. The row count also leaves its cursor open. Today that is harmless, but it gets worse as more counts are added.

I want a second picture whose shape differs from the first, so a mix-up shows as wrong dimensions without comparing pixels. A 200 by 400 image is the mirror of the existing one, and naming it wc_2_200_400.png keeps the naming pattern of the first file. Writing it the same way as the first means the stream-and-compress block appears twice. So I move that block into a small writePng helper that takes the folder, name, width and height and returns the file. setUp then calls it twice, and the comment about the wide file moves along with its call. A new field, tall, holds the second file next to the existing file field.

For rows, I add a test that adds both files and expects two different URIs. Each file's getContentUri must still return its own add result, and the table must hold 2 rows. That needs assertNotEquals, so the static import grows. I put the row count into a mediaRowCount helper that opens the cursor in a try-with-resources block and returns getCount. The existing first test switches to that helper with the same expected value of 1, so its check stays exactly as strict.

For thumbnails, the request string is the fiddly part: thumb:/// plus the last path segment plus a slash and the degrees. I pull it into a thumbnail helper that builds the Request, calls downloader.load with 0 and returns getBitmap. The comment pointing at PhotoItem.getThumbnail moves onto that helper, since that is where the form now lives. An assertSize helper pairs the width and height checks, so each expectation reads as one line.

The existing orientation test keeps its 0 and 90 checks with the same numbers and gains 180 and 270. For the wide file, 0 gives 400 by 200 and 90 gives 200 by 400, as today. A half turn at 180 should leave the outline at 400 by 200. A turn of 270 should swap it again to 200 by 400. If the loader only rotated for 90 and left other values alone, 270 would come back as 400 by 200, and the new line would fail.

A second thumbnail test adds both files and asks for each row at 0 degrees. The wide row must give 400 by 200 and the tall row must give 200 by 400. The tall row turned by 90 must give 400 by 200. Under a loader that ignored the id, both requests would come back in the same shape, so one row's request would come back in the other file's shape and fail. I use addImage here, not getContentUri, so this test does not repeat the first thumbnail test's point that getContentUri alone makes a row. That comment stays where it is.

Where I rely on the rest of the program, I am inferring. ImageFetcher probably keys rows by file path, as the single-file test suggests. The shadowed bitmap and matrix code probably report turned bounds for 180 and 270 the same way they evidently do for 90, and that still has to be checked when the tests run. Both new files sit in the same folder, so any per-folder handling in the fetcher applies to both alike. Each test gets a fresh media provider from setUp, so the expected count of 2 does not depend on test order, as long as the environment resets between tests. The existing expectation of 1 already relies on that.

Nothing outside this test class changes. The helpers are private, and setUp still leaves file pointing at the same 400 by 200 image as before, so the original tests see the same data.

@@ -1,8 +1,10 @@
 package com.lordavia.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 public class ImageFetcherTest {
     private Application app;
     private File file;
+    private File tall;
 
     @Before
     public void setUp() throws Exception {
@@ -36,10 +39,9 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WordCloud");
         dir.mkdirs();
         // Wider than tall, so a quarter turn shows up as swapped width and height.
-        file = new File(dir, "wc_1_400_200.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        file = writePng(dir, "wc_1_400_200.png", 400, 200);
+        // Taller than wide, so a thumbnail drawn from the wrong row comes out the wrong shape.
+        tall = writePng(dir, "wc_2_200_400.png", 200, 400);
     }
 
     @Test
@@ -50,7 +52,17 @@
         assertEquals(first, ImageFetcher.getInstance().getContentUri(app, Uri.fromFile(file)));
         // One row after two adds: the second add returned the first row's URI instead of inserting
         // another.
-        assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, mediaRowCount());
+    }
+
+    @Test
+    public void differentFilesGetTheirOwnMediaRows() {
+        Uri wide = ImageFetcher.getInstance().addImage(app, Uri.fromFile(file));
+        Uri high = ImageFetcher.getInstance().addImage(app, Uri.fromFile(tall));
+        assertNotEquals(wide, high);
+        assertEquals(wide, ImageFetcher.getInstance().getContentUri(app, Uri.fromFile(file)));
+        assertEquals(high, ImageFetcher.getInstance().getContentUri(app, Uri.fromFile(tall)));
+        assertEquals(2, mediaRowCount());
     }
 
     @Test
@@ -59,16 +71,48 @@
         // for the file.
         Uri uri = ImageFetcher.getInstance().getContentUri(app, Uri.fromFile(file));
         ImageDownloader downloader = new ImageDownloader(app);
-        // Same form as PhotoItem.getThumbnail: the row id, which is the content URI's last
-        // segment, then the orientation in degrees.
-        Request upright = new Request.Builder(Uri.parse("thumb:///" + uri.getLastPathSegment() + "/0")).build();
-        Request turned = new Request.Builder(Uri.parse("thumb:///" + uri.getLastPathSegment() + "/90")).build();
 
-        Bitmap bitmap = downloader.load(upright, 0).getBitmap();
-        assertEquals(400, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
-        bitmap = downloader.load(turned, 0).getBitmap();
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(400, bitmap.getHeight());
+        assertSize(400, 200, thumbnail(downloader, uri, 0));
+        assertSize(200, 400, thumbnail(downloader, uri, 90));
+        // A half turn keeps the outline; three quarters swap it just as one quarter does.
+        assertSize(400, 200, thumbnail(downloader, uri, 180));
+        assertSize(200, 400, thumbnail(downloader, uri, 270));
+    }
+
+    @Test
+    public void eachThumbnailComesFromItsOwnRow() throws Exception {
+        Uri wide = ImageFetcher.getInstance().addImage(app, Uri.fromFile(file));
+        Uri high = ImageFetcher.getInstance().addImage(app, Uri.fromFile(tall));
+        ImageDownloader downloader = new ImageDownloader(app);
+
+        assertSize(400, 200, thumbnail(downloader, wide, 0));
+        assertSize(200, 400, thumbnail(downloader, high, 0));
+        assertSize(400, 200, thumbnail(downloader, high, 90));
+    }
+
+    // Same form as PhotoItem.getThumbnail: the row id, which is the content URI's last
+    // segment, then the orientation in degrees.
+    private static Bitmap thumbnail(ImageDownloader downloader, Uri contentUri, int degrees) throws Exception {
+        Request request = new Request.Builder(Uri.parse("thumb:///" + contentUri.getLastPathSegment() + "/" + degrees)).build();
+        return downloader.load(request, 0).getBitmap();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private int mediaRowCount() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
